When a list row that showed a fixed file-type icon is reused for an item whose thumbnail is loaded from its path, the old icon stays behind the new thumbnail. Transparent thumbnails show the wrong icon through them, and failed loads show only the wrong icon. Each row should show only its own item's picture.

The thumbnail view gets its picture in two different ways. When `item.getIconResource()` is non-zero, the else branch cancels any pending load, clears the image drawable and calls `setBackgroundResource` with the icon. When it is 0, the code only calls `displayImage` with `"file:///" + item.getPath()`. That call sets the image layer and never touches the background. Rows are recycled through `convertView`, so a view that last showed an icon still carries that icon as its background when it is rebound to a thumbnail item.

Here is an example. A row first binds an item whose icon resource is a folder icon, so its background becomes that icon. After scrolling, the same view binds an item with icon resource 0 and a path to a PNG that has transparent areas. Today the folder icon shows through those areas. If the file cannot be decoded, the row shows only the folder icon. After the fix, the 0 branch first calls `setBackgroundResource(0)`, so the background is empty and the row shows only what the loader gives for that path.

Clearing the background at the start of the 0 branch matches what the file's own recycling comment already asks for: every view state set in `getView` has to be reset on each bind. The icon branch already resets the image layer for the same reason. I could instead stop using the background for icons and set them as the image drawable. That would change how icons are drawn and scaled in the layout, which is more than this fix needs. Resetting the one leftover property keeps both paths as they are. I do not clear the image drawable in the 0 branch, because the loader's display options probably already handle the loading state.

The comment above the branch should say why the background is cleared, so nobody later removes it as redundant. A test should bind one recycled view first to an item with a non-zero icon resource and then to one with icon resource 0. It should check that the view's background is null after the second bind. It should also check that binding the icon item again still sets its background.

@@ -141,8 +141,11 @@
 		}
 
 		// An icon resource of 0 means no fixed icon, so the thumbnail is loaded asynchronously
-		// from the item's path as a file URI.
+		// from the item's path as a file URI. A recycled view may still carry the previous
+		// item's icon as its background, so that is cleared first; otherwise the old icon shows
+		// behind a transparent thumbnail, or alone if the load fails.
 		if (item.getIconResource() == 0) {
+			holder.fileImage.setBackgroundResource(0);
 			ImageLoaderHolder.getImageLoader().displayImage("file:///" + item.getPath(),
 					holder.fileImage, ImageLoaderHolder.getDisplayOptions());
 
